The history list rebuilds every vehicle line from scratch each time a row is bound. When a recycled row is reused, its nested layout is emptied and a new text view and separator image are created for every vehicle. Scrolling through records with many vehicles therefore keeps allocating and discarding views, which defeats the row recycling the adapter already does. A recycled row should keep the vehicle lines and separators it has already built and reuse them for the next record. The visible text, order and separators must stay exactly as they are today.

Each list row already has a holder that caches its four child views, so the outer row is recycled properly. The nested part is not. For every bind, getView calls removeAllViews on itemLayout and then walks the vehicle list. For each vehicle it calls createItemView, which allocates a new TextView with its layout params, size, padding and colour. It also allocates a new ImageView with the line drawable between consecutive vehicles. A row that showed five vehicles and is scrolled back into view with five vehicles throws away nine views and builds nine identical ones, and each of them needs a new layout pass.

The cause is simple. The holder remembers only the top-level views of the row and nothing of what was put inside itemLayout, so the only safe thing the current code can do is wipe the nested layout and start over. The fix belongs in the same place the row recycling already lives. The holder should also remember the vehicle lines and separators it has added, so a later bind can reuse them.

I add two lists to HistoryViewHolder, one of TextViews for the vehicle lines and one of ImageViews for the separators, both kept in the order they were added to itemLayout. They only grow. A separator is added before every line except the first, so once a line exists there is always exactly one separator fewer than lines. The children of itemLayout then alternate line, separator, line, separator, and so on. Separator i sits between line i and line i + 1.

Binding moves into a private bindVehicles method. It first grows the pools until there are at least as many lines as the record has vehicles, adding a separator ahead of each new line after the first. It then walks every pooled line. A line whose index is below the vehicle count gets its text and is made VISIBLE, and any other line is set to GONE. Last, it walks the separators: separator i is VISIBLE when i < count - 1 and GONE otherwise. That keeps the current rule that the last shown vehicle has no separator below it. Hidden children of a vertical LinearLayout take no space, so the row looks the same as one that never had those children.

I hide surplus views instead of removing them. If I removed them, the next record with more vehicles would have to create them again, and that is exactly the churn this change is meant to stop. The cost is that a row holds on to as many lines as the largest record it has ever shown. Rows are recycled within one ListView and vehicle counts per record are probably small, so the memory cost stays small.

I also thought about giving the adapter several view types, one per vehicle count, so that a recycled row always matches its record. The counts are unbounded, though, and getViewTypeCount has to be fixed up front, so that approach does not fit. A nested ListView inside each row is out too, since scrolling lists inside a scrolling list behave badly. Keeping the plain LinearLayout and pooling its children is the least disruptive choice.

The text of a vehicle line moves unchanged into a private buildVehicleText method, with the comments that describe it. VINCODE is still only checked for being empty, and an empty VIN still adds no gap while any other VIN gets four trailing spaces. BRAND and MODEL still treat the literal "null" as empty, and a missing key still throws NullPointerException from toString, exactly as it does now. Pulling this out keeps bindVehicles focused on view handling and leaves the formatting rules readable in one place.

Separators get their own small createSeparatorView method. It sets the same line background and no layout params, so the nested LinearLayout still assigns its default params when the view is added, as it does today. The createItemView comment gets a sentence saying that the method now runs only when a row needs more lines than it has. The header comment at the top also changes, because it says getView rebuilds the nested layout. That will no longer be true.

One subtle case is the first bind of a freshly inflated row. Today removeAllViews runs on every bind, so whatever the inflated layout puts inside history_item_linear is cleared before any vehicle is added. The pools start empty, and the index arithmetic assumes they account for every child. So I call removeAllViews once in the convertView == null branch, right after the holder picks up itemLayout. After that the layout is cleared exactly as before, but only once per inflated row, and the pools and the children agree from then on.

Here is an example. One row is first bound to a record with 3 vehicles, then to one with 1, then to one with 4. Today the first bind builds 3 lines and 2 separators, the second removes those 5 and builds 1 line, and the third removes it and builds 4 lines and 3 separators. That is 13 views allocated in total. With the pools, the first bind builds the same 5 views. The second bind builds nothing: line 0 shows the new text, lines 1 and 2 and both separators are GONE. The third bind adds only separator 2 and line 3, then makes all four lines and all three separators visible, for 7 allocations in total. In each state, the lines and separators on screen match what the current code shows.

A record with zero vehicles makes count - 1 equal -1, so no separator passes the visibility test and every pooled line is hidden, which matches today's empty layout. A record with one vehicle shows one line and no separator. Because lines are handed out by index, a line that showed vehicle 2 for one record shows vehicle 2 of the next, and its text is always reset before it becomes visible. So stale text cannot appear on screen.

Callers see no difference. The constructor, setRecords, getRecord, getCount, getItem and getItemId keep their signatures and behaviour, and the list screen that creates this adapter and later passes it a new list through setRecords keeps working as is. The button listener and the time and count fields are untouched, and the only new import is java.util.ArrayList for the pool fields.

A test should bind a single recycled row several times in a row, with 3, 1, 0 and 4 vehicles. After each bind it should count the visible children of itemLayout: 5, 1, 0 and 7. It should check that visible lines and visible separators alternate, starting and ending with a line, and that the visible text equals the strings buildVehicleText gives for each vehicle, in order. It should also check that the total child count of itemLayout never drops between binds, which confirms that views are reused and not rebuilt. A formatting case, VIN "ABC" with brand "X" and model "Y", should still give "ABC    X Y".

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per history record, where each record is a map holding a receive
  * time, a vehicle count and a list of vehicle maps. getView reuses inflated rows through a
- * HistoryViewHolder kept in the view tag, fills the time and count, rebuilds a nested LinearLayout
- * with one text line per vehicle, and wires the row's button to open SatisfactionActivity for that
+ * HistoryViewHolder kept in the view tag, fills the time and count, fills a nested LinearLayout
+ * with one text line per vehicle, reusing the lines and separators a recycled row already holds
+ * and hiding those it does not need, and wires the row's button to open SatisfactionActivity for that
  * record's GVID and RV_ID. The records list is held by reference, and setRecords only swaps that
  * reference without refreshing the list.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,9 @@
 		}
 		
 		/**
-		 * Vehicle lines are built in code because their number varies per record. Width fills the
+		 * Vehicle lines are built in code because their number varies per record. A row keeps the
+		 * lines it has built, so this only runs when a record has more vehicles than the row has
+		 * shown before. Width fills the
 		 * parent and height wraps the text; the padding is in pixels and the text size in scaled
 		 * pixels.
 		 */
@@ -62,6 +66,49 @@
 		}
 		
 		/**
+		 * Separator drawn between two vehicle lines. It gets no layout params of its own, so the
+		 * nested LinearLayout gives it its defaults when it is added.
+		 */
+		private ImageView createSeparatorView()
+		{//创建分隔图像
+			ImageView img = new ImageView(this.context);
+			img.setBackgroundResource(R.drawable.line);
+			return img;
+		}
+		
+		/**
+		 * Text of one vehicle line: VIN code, brand and model.
+		 */
+		private String buildVehicleText(Map<String, Object> vehicle)
+		{//VIN 码、品牌、车型
+			String vinCode;
+			// An empty VIN adds no gap, otherwise four spaces follow it. BRAND and MODEL also
+			// treat the literal text "null" as empty, but VINCODE does not. For example, VIN
+			// "ABC", brand "X" and model "Y" give "ABC    X Y".
+			if(TextUtils.isEmpty(vehicle.get("VINCODE").toString())){
+				 vinCode = "";
+			 }else {
+				  vinCode = vehicle.get("VINCODE").toString()+"    ";
+			}
+			
+			String brand;
+			if(TextUtils.isEmpty(vehicle.get("BRAND").toString()) || vehicle.get("BRAND").toString().equals("null")){
+				 brand = "";
+			}else {
+				 brand = vehicle.get("BRAND").toString()+" ";
+			}
+			
+			String model;
+			if(TextUtils.isEmpty(vehicle.get("MODEL").toString())|| vehicle.get("MODEL").toString().equals("null")){
+				 model = "";
+			}else {
+				 model = vehicle.get("MODEL").toString();
+			}
+			
+			return vinCode+brand+model;
+		}
+		
+		/**
 		 * Like List.get, an index outside 0..size-1 throws IndexOutOfBoundsException.
 		 */
 		public Map<String, Object> getRecord(int index)
@@ -111,6 +158,9 @@
 				holder.scoreButton = (Button)convertView.findViewById(R.id.history_item_score);
 				holder.countView = (TextView)convertView.findViewById(R.id.history_item_count);
 				holder.itemLayout = (LinearLayout)convertView.findViewById(R.id.history_item_linear);
+				// The holder's vehicle pools start empty, so the nested layout must too. Whatever
+				// the inflated layout holds there is dropped once here instead of on every bind.
+				holder.itemLayout.removeAllViews();
 				
 				convertView.setTag(holder);
 			}
@@ -131,49 +181,7 @@
 			
 			//车辆列表
 			List<Map<String, Object>> vehicles = (List<Map<String, Object>>)record.get(App.vehiclesKey);
-			// Adds one row per vehicle, with a separator only between rows. For example, 3
-			// vehicles give 3 rows and 2 separators. A recycled row drops the rows of its old record.
-			holder.itemLayout.removeAllViews();
-			for (int i = 0; i < vehicles.size(); i++)
-			{
-				Map<String, Object> vehicle = vehicles.get(i);
-				
-				String vinCode;
-				// An empty VIN adds no gap, otherwise four spaces follow it. BRAND and MODEL also
-				// treat the literal text "null" as empty, but VINCODE does not. For example, VIN
-				// "ABC", brand "X" and model "Y" give "ABC    X Y".
-				if(TextUtils.isEmpty(vehicle.get("VINCODE").toString())){
-					 vinCode = "";
-				 }else {
-					  vinCode = vehicle.get("VINCODE").toString()+"    ";
-				}
-				
-				String brand;
-				if(TextUtils.isEmpty(vehicle.get("BRAND").toString()) || vehicle.get("BRAND").toString().equals("null")){
-					 brand = "";
-				}else {
-					 brand = vehicle.get("BRAND").toString()+" ";
-				}
-				
-				String model;
-				if(TextUtils.isEmpty(vehicle.get("MODEL").toString())|| vehicle.get("MODEL").toString().equals("null")){
-					 model = "";
-				}else {
-					 model = vehicle.get("MODEL").toString();
-				}
-				
-				TextView itemView = this.createItemView(); 
-				itemView.setText(vinCode+brand+model);	//VIN 码、品牌、车型
-				holder.itemLayout.addView(itemView); 	//增加一项
-				
-				// The last vehicle gets no separator below it.
-				if (i < vehicles.size() - 1)
-				{//增加分隔图像
-					ImageView img = new ImageView(this.context);
-					img.setBackgroundResource(R.drawable.line);
-					holder.itemLayout.addView(img);
-				}
-			}
+			this.bindVehicles(holder, vehicles);
 			
 			//按钮事件
 			holder.scoreButton.setOnClickListener(new View.OnClickListener(){
@@ -198,6 +206,52 @@
 			return convertView;
 		}
 		
+		/**
+		 * Shows one line per vehicle in the row's nested layout, with a separator only between
+		 * lines. For example, 3 vehicles show 3 lines and 2 separators. Lines and separators that a
+		 * recycled row built for an earlier record are reused; those beyond the current record are
+		 * hidden rather than removed, so a row only builds new views when a record has more
+		 * vehicles than the row has shown before.
+		 */
+		private void bindVehicles(HistoryViewHolder holder, List<Map<String, Object>> vehicles)
+		{//车辆列表
+			int count = vehicles.size();
+			
+			// Grow the pools in display order: a separator goes before every line but the first.
+			while (holder.vehicleViews.size() < count)
+			{
+				if (!holder.vehicleViews.isEmpty())
+				{//增加分隔图像
+					ImageView img = this.createSeparatorView();
+					holder.itemLayout.addView(img);
+					holder.separatorViews.add(img);
+				}
+				TextView itemView = this.createItemView();
+				holder.itemLayout.addView(itemView); 	//增加一项
+				holder.vehicleViews.add(itemView);
+			}
+			
+			for (int i = 0; i < holder.vehicleViews.size(); i++)
+			{
+				TextView itemView = holder.vehicleViews.get(i);
+				if (i < count)
+				{
+					itemView.setText(this.buildVehicleText(vehicles.get(i)));
+					itemView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					itemView.setVisibility(View.GONE);
+				}
+			}
+			
+			// Separator i sits between line i and line i + 1, so the last shown line gets none.
+			for (int i = 0; i < holder.separatorViews.size(); i++)
+			{
+				holder.separatorViews.get(i).setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+			}
+		}
+		
 		/********************* [BEGIN] holder *******************/
 		class HistoryViewHolder
 		{
@@ -209,6 +263,14 @@
 			Button scoreButton;
 			LinearLayout itemLayout;
 			
+			/**
+			 * Vehicle lines and separators this row has added to itemLayout, in the order they were
+			 * added. They only grow; once a line exists there is always one separator fewer than
+			 * lines, and separator i sits between line i and line i + 1.
+			 */
+			List<TextView> vehicleViews = new ArrayList<TextView>();
+			List<ImageView> separatorViews = new ArrayList<ImageView>();
+			
 		}
 		/********************* [END] holder *******************/
 	}
